The postcode bridge accepts results it cannot really use, and reports failures on the wrong thread. A result with a blank zip code, or with both the road and lot-number addresses blank, still counts as a success, so the booking form can receive an empty address or just " building". Whitespace-only values count as real addresses, and stray spaces around values end up in the address. Failures reach the listener directly on the JavaScript bridge thread, while successes arrive on the Handler thread. Every result should be checked before it counts as a success, values should be trimmed, and both outcomes should arrive on the same thread.

Today resultFindPost parses the JSON and copies zipCode into the item exactly as given. It takes jibunAddress when roadAddress equals "" and roadAddress otherwise. It appends " " plus buildingName when the building name is not "", sets the joined string as the address and posts a DispatchRunnable through the handler. The only failure path is a JSONException, and the catch block calls listener.onFindPostFailed() in place. The comment there says outright that this runs on the JavaScript bridge thread and does not go through the handler.

That leaves two gaps that belong together, because both concern when and how a failure is reported. First, the checks are too weak. The tests are exact comparisons with "", so a road address of " " counts as present and wins over a real lot-number address. A blank zip code passes straight into the item. When both addresses are empty, the result is still a success. For example, zipCode "12345", roadAddress "", jibunAddress "" and buildingName "B" currently yield a success with address " B". With buildingName "" as well, the address is the empty string. Neither is anything the booking flow can submit.

Second, the threading is inconsistent. The field comment explains why the handler exists: calls into the interface arrive on a separate bridge thread. Only the success result respects that. The activity implements FindPostListener, so a failure callback that touches views or finishes the activity runs off the main thread, while the success callback runs on it. The new checks would add more ways to fail, so leaving the failure path synchronous would widen that problem.

I plan to trim every value as it is read. The zip code must be non-blank, or the call fails. The road address is trimmed and, when blank, replaced by the trimmed jibunAddress. If that is also blank, the call fails. The building name is trimmed and appended with a single space only when it is non-blank. Every failure, the existing JSONException case included, goes through one small private method, postFailure. That method posts an anonymous Runnable calling listener.onFindPostFailed() on the same handler the success path uses. Routing all three failure causes through one helper means the thread rule is written down once.

I considered two alternatives. One was to move parsing into a helper that returns null for unusable input. That is tidier, but it duplicates the whole method body for no gain, because early returns inside the existing try block read just as clearly. The other was to route failures through DispatchRunnable as well. DispatchRunnable lives elsewhere and is built with a code and the bridge as target. I do not know what other codes it handles, and it probably only understands the success case for this bridge, so a plain Runnable is the safe choice. I am also not switching to optString. The file's comments promise that a missing key ends in the failure path, and callers may rely on that. The jibunAddress key is still read only when the road address is blank, as it is now, so a result that lacks jibunAddress but has a road address keeps succeeding.

Under the new lines, the earlier example posts a failure instead of a success with " B". A result with zipCode " 04524 ", roadAddress " 1 Main St ", jibunAddress "x" and buildingName "" currently gives zip " 04524 " and address " 1 Main St ". After the change it gives "04524" and "1 Main St". A malformed string such as "{" still prints the stack trace and still fails, but onFindPostFailed now runs when the handler's Looper processes it rather than immediately on the calling thread. These differences are visible to callers, so the task names them: stricter success, trimmed values, and deferred failure delivery.

There are a few edge cases. The zip check comes before the address is read, so a result that lacks a roadAddress key but has a blank zip fails for the blank zip rather than the missing key. Either way the result is a failure, and the listener cannot tell the two apart. A building name of only spaces now adds nothing, where it used to add a run of spaces. The item is still created before parsing. An early return simply discards it, and nothing is posted for it.

Several comments become false and need rewording: the header comment, which says failures are reported directly; the handler field comment, which says only the success result is posted; the comment above resultFindPost, which needs the non-blank rule, trimming and the new failure conditions; and the comment in the catch block, which goes away. The listener interface, the constructor and the public fields stay as they are, so the activity and the test that looks up the "AndroidFindPost" interface keep compiling.

A test should pin down a few things: both addresses blank gives a failure, a whitespace-only road address falls back to the lot-number address, trimmed values reach the item, and a blank zip fails. It should also check that the failure callback only happens after the main looper runs. The existing booking path test probably already idles the looper to see the posted success, but whether it checks a failure synchronously still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a postcode result passed in from WebView JavaScript as a JSON string into a
  * ReservationAddressItemModel. The constructor captures a Handler and a listener. On success,
  * resultFindPost posts a DispatchRunnable carrying the item through that Handler. On a JSON error,
- * it calls the listener's failure method directly.
+ * a blank zip code or a result with no address, it posts the listener's failure call through the
+ * same Handler. Values are trimmed before use.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.booking;
 
@@ -30,8 +31,8 @@
 
     /**
      * Created in the constructor, so it is bound to the Looper of the thread that builds the
-     * bridge. JavaScript interface calls arrive on a separate bridge thread, so the success result
-     * is posted through this Handler.
+     * bridge. JavaScript interface calls arrive on a separate bridge thread, so both the success
+     * and the failure result are posted through this Handler.
      */
     public final Handler handler;
     public final FindPostListener listener;
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Uses roadAddress when it is non-empty and otherwise jibunAddress, then appends the building
-     * name after a space when one is present. For example, road "", jibun "A 1" and building "B"
-     * give "A 1 B". Any missing key throws JSONException and ends in the failure path.
+     * Trims every value, uses roadAddress when it is non-blank and otherwise jibunAddress, then
+     * appends the building name after a space when one is present. For example, road " ", jibun
+     * " A 1 " and building "B" give "A 1 B". Any missing key throws JSONException and ends in the
+     * failure path, as does a blank zip code or a result where both addresses are blank.
      */
     @JavascriptInterface
     public void resultFindPost(final String data) {
@@ -53,28 +55,47 @@
             JSONObject jsonObject = new JSONObject(data);
 
             // 선택된 우편번호
-            item.setZipCode(jsonObject.getString("zipCode"));
+            String zipCode = jsonObject.getString("zipCode").trim();
+            if (zipCode.equals("")) {
+                postFailure();
+                return;
+            }
+            item.setZipCode(zipCode);
 
             // 기본주소
-            String address = jsonObject.getString("roadAddress").equals("") ? jsonObject.getString("jibunAddress") : jsonObject.getString("roadAddress");
+            String address = jsonObject.getString("roadAddress").trim();
+            if (address.equals("")) {
+                address = jsonObject.getString("jibunAddress").trim();
+            }
+            if (address.equals("")) {
+                postFailure();
+                return;
+            }
 
             // 상세주소
-            String detailAddress;
-            if (!jsonObject.getString("buildingName").equals("")) {
-                detailAddress = " " + jsonObject.getString("buildingName");
-            } else {
-                detailAddress = "";
-            }
+            String buildingName = jsonObject.getString("buildingName").trim();
+            String detailAddress = buildingName.equals("") ? "" : " " + buildingName;
 
             // 전체 주소
             item.setAddress(address + detailAddress);
             handler.post(new DispatchRunnable(10, this, item));
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unlike the success path, this runs on the JavaScript bridge thread and is not posted
-            // through the handler.
-            listener.onFindPostFailed();
+            postFailure();
         }
     }
 
+    /**
+     * Posts the failure callback through the handler, like the success result, so the listener
+     * never runs on the JavaScript bridge thread.
+     */
+    private void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFindPostFailed();
+            }
+        });
+    }
+
 }
